A measured point can carry a photo flag and three stored test results, but there is no way to ask whether it actually has any of them. Callers must unbox the nullable photo flag and compare each result string to null themselves, which throws when the flag was never set. Points should answer these questions directly and safely, and treat an empty result as no result.

Today the entity only stores values. `isTakePhoto` is a `Boolean` that can be null, and the three result fields `netSpeedTestJson`, `pingTestJson` and `interferenceTestJson` are plain strings that the getters return unchanged. The getter comments already warn that using the flag directly as a condition throws NullPointerException when it is null, and that null and empty text are not told apart. So every caller that wants to know whether a point has extra data has to rebuild that logic. The map view probably does this in a single condition of the form `getIsTakePhoto() || getPingTestJson() != null || getInterferenceTestJson() != null || getNetSpeedTestJson() != null`. That condition unboxes the flag first, so it throws on any point whose photo flag was never set.

The question of whether a point has a photo or a result belongs to the point, so I am adding read-only query methods to the entity. `hasPhoto()` returns `Boolean.TRUE.equals(isTakePhoto)`, which is true only for an explicit true. There is one method per result string, `hasNetSpeedTestResult()`, `hasPingTestResult()` and `hasInterferenceTestResult()`, and `hasAnyRecord()` combines all four. A private static `isPresent` helper treats both null and "" as no result. I considered changing the getters to hide empty strings or to return a primitive boolean. That would break callers that set and read the raw values, and it would change what the existing lines get back, so the getters and setters stay exactly as they are. The new methods are additions, and nobody is forced onto them.

I place `hasPhoto()` right after the photo setter. The result queries go after the interference setter, before the net-speed accessors, so the comment saying those accessors come last stays true. The getter comment about null and empty text stays true as well, because it describes the getter, which does not change. The new methods return primitive `boolean`, so they can be used in conditions without unboxing.

Edge cases: a point built with the empty constructor has every field null, so every new query returns false. A result stored as "" counts as absent, which differs from the callers' current `!= null` checks. That is intended, since an empty string holds no test data. Whitespace-only strings still count as present; I leave any parsing to the caller, as the getter comment says. Callers do not have to change now. Moving the map view condition over to `hasAnyRecord()` is a follow-up step.

For example, take a point whose photo flag is null and whose three results are null. The existing caller condition throws NullPointerException, while `hasAnyRecord()` returns false. Take another point with the photo flag false and `pingTestJson` set to "". The null checks report it as having a record, but `hasPingTestResult()` and `hasAnyRecord()` both return false. A test should pin these down: each query on a fresh empty entity, a true flag on its own, a false flag, and each of the three strings set to "" versus "{}".

@@ -224,6 +224,14 @@
     }
 
     /**
+     * Null-safe reading of isTakePhoto: true only when the flag is set to true, false for both
+     * false and null, so it can be used directly as a condition.
+     */
+    public boolean hasPhoto() {
+        return Boolean.TRUE.equals(isTakePhoto);
+    }
+
+    /**
      * Returns the stored text unchanged; parsing is left to the caller, and a null value and an
      * empty one are not told apart here.
      */
@@ -244,6 +252,33 @@
     }
 
     /**
+     * The result queries below treat both a null and an empty string as no stored result.
+     */
+    public boolean hasNetSpeedTestResult() {
+        return isPresent(netSpeedTestJson);
+    }
+
+    public boolean hasPingTestResult() {
+        return isPresent(pingTestJson);
+    }
+
+    public boolean hasInterferenceTestResult() {
+        return isPresent(interferenceTestJson);
+    }
+
+    /**
+     * True when the point carries anything beyond its signal readings: a photo or at least one of
+     * the three test results.
+     */
+    public boolean hasAnyRecord() {
+        return hasPhoto() || hasNetSpeedTestResult() || hasPingTestResult() || hasInterferenceTestResult();
+    }
+
+    private static boolean isPresent(String json) {
+        return json != null && !json.isEmpty();
+    }
+
+    /**
      * These accessors come last, though netSpeedTestJson is the first of the three result strings
      * among the fields and the constructor parameters.
      */
